The sliding layout adapter says the same things several times over. The offset for parked pages is worked out twice for every lower child, inside a nested block. The width and height getters each spell out the same long path to the display metrics. The abstract method signatures carry full package names inline. This makes a small class harder to read, and a change to the parking rule or the screen fallback has to be made in two places. State each of these once. Page positions, reported sizes and the methods that subclasses implement must stay exactly as they are.

The class does two concrete jobs: it positions the children of the sliding layout, and it reports a size that falls back to the screen when the measured one is 0. Both are correct today, so this is purely about repetition. In `layoutChildren` the loop computes `left - getWidthOrScreen()` and `right - getWidthOrScreen()` afresh for each lower child, although neither value depends on the loop index. In the getters, the chain from the layout through its context and resources to the display metrics is written out in full twice, differing only in the final `heightPixels` or `widthPixels`.

For the layout method I want the parked position to have a name. Reading the width once after the top child is placed, then deriving `parkedLeft` and `parkedRight`, makes the rule visible: every lower child gets the same rectangle, one page width to the left. The existing null check on the top child becomes an early return, which takes one level of nesting away. I keep it as a null check on the result of `getChildAt` rather than turning it into a test on the count, because that preserves the present condition exactly, including the empty layout, where the index is -1 and the lookup gives null.

For the getters I considered one shared helper that takes a measured value and a fallback value. That would fold the ternary away too, but the fallback argument would be evaluated on every call, so the metrics would be fetched even when the layout is already measured. A private `screenMetrics()` that returns the `DisplayMetrics` removes the long repeated part and leaves each getter fetching it only when its measured size is 0. I also leave `getHeightOrScreen` final and `getWidthOrScreen` overridable, since making them match would alter what subclasses may do.

The inline package names on `Canvas` and `MotionEvent` are the same sort of noise, with `android.view.MotionEvent` written in two adjacent signatures. Importing both types, along with `DisplayMetrics` for the helper, shortens those declarations without changing their parameter types. `SlidingSnapshotAdapter` extends this class and `ReadingPreferences` returns it from `createSliderStyle`; both keep compiling, because an override that spells the type either way still matches and no public or abstract member changes its name or signature.

Take three children, bounds of 0, 0, 1080, 1920 and a measured width of 1080. Today the top child is laid out at 0..1080, and each of the two others at -1080..0, after four calls to `getWidthOrScreen`. With the new lines the top child is placed the same way, `parkedLeft` is -1080 and `parkedRight` is 0, and both lower children receive those values after a single call. If the measured width is 0 and the display is 1440 pixels wide, bounds of 0..1440 give -1440..0 before and after, since the fallback still supplies 1440.

There are two small differences in how often the width is read. With exactly one child the loop never runs, so today the width is not asked for at all, whereas now it is read once and goes unused. The base getter has no side effects, so that is harmless here; an override in a subclass probably behaves the same, but it is worth a quick check. The other is that the width no longer gets re-read between lower children. Laying out a child should not alter the measured width of its parent, so one value for the whole pass is what the method means anyway.

A test should pin down the rectangles given to the children for zero, one and three of them, with left bounds other than 0 included so that the offset is really applied to both edges. It should also cover both getters with a measured size of 0 and with a nonzero one, checking that height falls back to `heightPixels` and width to `widthPixels`, because swapping those two is the easiest slip to make when the lookup is shared.

@@ -6,6 +6,9 @@
  */
 package app.reader.anim;
 
+import android.graphics.Canvas;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltavik.reader.libraries.slider.BlSlidingLayout;
@@ -23,26 +26,31 @@
 
     public abstract void slideToPrevious(boolean forced);
 
-    public abstract void drawPages(android.graphics.Canvas canvas);
+    public abstract void drawPages(Canvas canvas);
 
     public abstract void computeScroll();
 
-    public abstract boolean onInterceptTouchEvent(android.view.MotionEvent ev);
+    public abstract boolean onInterceptTouchEvent(MotionEvent ev);
 
-    public abstract boolean onTouchEvent(android.view.MotionEvent ev);
+    public abstract boolean onTouchEvent(MotionEvent ev);
 
     // The top child fills the bounds; the children below it are shifted one width to the left.
     @Override
     public void layoutChildren(int left, int top, int right, int bottom) {
         int childCount = this.layout.getChildCount();
-        View childAt = this.layout.getChildAt(childCount - 1);
-        if (childAt != null) {
-            childAt.layout(left, top, right, bottom);
-            for (int i10 = childCount - 2; i10 >= 0; i10--) {
-                // Example: with bounds 0..1080 and width 1080, each lower child is laid out at
-                // -1080..0, just off the left edge.
-                this.layout.getChildAt(i10).layout(left - getWidthOrScreen(), top, right - getWidthOrScreen(), bottom);
-            }
+        View topChild = this.layout.getChildAt(childCount - 1);
+        if (topChild == null) {
+            return;
+        }
+        topChild.layout(left, top, right, bottom);
+
+        // Example: with bounds 0..1080 and width 1080, each lower child is laid out at
+        // -1080..0, just off the left edge.
+        int pageWidth = getWidthOrScreen();
+        int parkedLeft = left - pageWidth;
+        int parkedRight = right - pageWidth;
+        for (int i = childCount - 2; i >= 0; i--) {
+            this.layout.getChildAt(i).layout(parkedLeft, top, parkedRight, bottom);
         }
     }
 
@@ -56,11 +64,16 @@
      */
     public final int getHeightOrScreen() {
         int measuredHeight = this.layout.getMeasuredHeight();
-        return measuredHeight == 0 ? this.layout.getContext().getResources().getDisplayMetrics().heightPixels : measuredHeight;
+        return measuredHeight == 0 ? screenMetrics().heightPixels : measuredHeight;
     }
 
     public int getWidthOrScreen() {
         int measuredWidth = this.layout.getMeasuredWidth();
-        return measuredWidth == 0 ? this.layout.getContext().getResources().getDisplayMetrics().widthPixels : measuredWidth;
+        return measuredWidth == 0 ? screenMetrics().widthPixels : measuredWidth;
+    }
+
+    // Source of the fallback size for both getters; only needed while the measured size is 0.
+    private DisplayMetrics screenMetrics() {
+        return this.layout.getContext().getResources().getDisplayMetrics();
     }
 }
